A sender has no way to ask a connected A5x instrument's thread what it is still waiting on. A second sampling or config-set request while one is outstanding is dropped without any reply. A client that restarts or loses track of its own requests cannot tell whether a new request will run or be ignored. It also cannot tell whether the automatic clock set on the first received configuration has happened yet.

Add a targeted request, the action `com.miverex.altair.request.pendingState`. The thread should always answer it with one broadcast that reports three things: whether sampling is pending, whether a config write is pending, and whether the clock sync is still to come. The query must not start, cancel or clear anything.

The thread keeps two single-request slots, pendingSampling and pendingConfig, plus the needsTimeSync flag. In handleIntent, a sampling request that arrives while pendingSampling is non-null returns true with nothing sent, and a config-set request that arrives while pendingConfig is non-null does the same. The callbacks clear these slots: onSamplingSucceeded and onSamplingFailed for sampling, and onConfigSetSucceeded, onConfigSetCancelled and onConfigSetFailed for config. onConfigSetConfirmed deliberately leaves pendingConfig set. needsTimeSync starts true and is cleared inside the synchronized onConfigReceived the first time a config arrives while not shutting down.

None of this state can be seen from outside. A sender that lost its own bookkeeping has only bad options. It can send a request and hope, which is silently ignored if a slot is busy. Or it can send a cancel, which also has side effects: with nothing pending, the cancel replies with a failure result that looks like a real outcome. Nothing reports whether the one-time clock push has happened.

The fix that fits the file is a read-only query, handled like the other actions. It needs four pieces. The action is registered in registerIntentActions so the filter delivers it. It gets a case in the handleIntent switch. A small private helper builds the reply with createIntent and sendBroadcast, like every other reply in this class. The reply carries three boolean extras: samplingPending, configPending and timeSyncPending. Because the case sits after the call to super.handleIntent, the existing targeting applies: an intent meant for another device still gets false and no reply. I want that, because the answer describes one thread.

I considered answering duplicate requests with a busy broadcast instead. That would change what a duplicate sampling or config request produces today, and existing senders may not expect an extra broadcast under the results actions. A separate query adds no traffic for anyone who doesn't ask. It also covers the time-sync flag, which a busy reply on duplicates never could. I also considered putting the flags into the existing status broadcast. But that broadcast comes from the base class, and currentStatus probably has a fixed set of fields that other code reads, so I'd rather not touch it.

The reply uses its own action, com.miverex.altair.pendingState.results. Reusing sampling.results or configSet.results would make listeners treat the answer as a sampling or config outcome. Those listeners probably read the result extra with a default, so that could look like a failure. The extras use the same com.miverex.altair.extra prefix as result and config.

needsTimeSync is written only inside the synchronized onConfigReceived. handleIntent may run on a different thread from the device callbacks; I haven't confirmed which threads are involved. So the helper reads the flag inside synchronized (this), which pairs with that writer. I keep the lock only around that read, and the broadcast itself runs outside the lock. The two slot fields are read without a lock, as onStatusReceived already does with pendingSampling. The answer is a snapshot in any case, since a callback can clear a slot right after the reply is sent.

There is one edge case to be explicit about. After onConfigSetConfirmed, pendingConfig is still non-null, so the query reports configPending as true until success, failure or cancel clears it. That matches handleIntent, because a config-set request in that window is ignored as redundant. So the report is exactly "would a new request be ignored". I'll say so in the pendingConfig field comment and next to the extra. Similarly, pendingSampling stays set from a successful openSamplingStream until the succeeded or failed callback. If a cancel is sent, the slot stays set until one of those callbacks fires.

Two examples. First, on a fresh thread with nothing requested and no config received, the intent is not registered today, so it is never delivered and the sender hears nothing. With the new lines it gets samplingPending false, configPending false and timeSyncPending true. Second, after a sampling request whose duration extra is 60 and whose openSamplingStream call returns a session, a second sampling request today returns true with no broadcast. A query in that state now answers with samplingPending true. Once onSamplingSucceeded runs, the same query answers false.

The comments need updating so they stay true. The class header gets a sentence about the query. The pendingConfig and needsTimeSync field comments say the query reports them. The handleIntent note about base actions matching no case still holds, because the new case only matches the new action. The final "every intent that reached this switch counts as handled" comment also stays accurate, since the new case returns true. The creation path through create and the constructor is unchanged, so the runner that builds these threads needs nothing new.

A test should check several things. Send the query for this device and confirm exactly one broadcast under the pendingState results action, with all three extras. Confirm that pendingSampling and pendingConfig are the same object before and after the query, and that nothing is called on deviceConnection. Check the confirmed-but-not-succeeded config case reports pending. Check that timeSyncPending turns false after the first onConfigReceived while not shutting down, and stays true when that config arrives during shutdown. Finally, a query aimed at another device should produce no broadcast.

@@ -5,7 +5,9 @@
  * pendingConfig each allow one request at a time. A duplicate request is ignored, and the matching
  * success, failure or cancel callback clears the slot. When a request can't be sent, the failure
  * callback is invoked directly so the sender still gets a result broadcast. The first config
- * received on the thread also sets the instrument clock to local time.
+ * received on the thread also sets the instrument clock to local time. A pending-state request is
+ * answered with which slots are occupied and whether that clock set is still to come; it changes
+ * neither slot.
  */
 package com.miverex.a5x.library;
 
@@ -25,7 +27,8 @@
     private final static String TAG = "com.miverex.a5x.library.g";
 
     /**
-     * Non-null while a config write is outstanding; onConfigSetConfirmed leaves it set.
+     * Non-null while a config write is outstanding; onConfigSetConfirmed leaves it set, so the
+     * pending-state reply still reports a confirmed write as pending until it is cleared.
      */
     private BluetoothConfigSession pendingConfig;
     /**
@@ -35,7 +38,7 @@
     private Sampler pendingSampling;
     /**
      * Cleared after the first clock set, so only the first config this thread receives pushes the
-     * local time.
+     * local time. Written under the thread's lock; the pending-state reply reads it the same way.
      */
     private boolean needsTimeSync = true;
 
@@ -157,6 +160,29 @@
         filter.addAction("com.miverex.altair.request.passwordCheck");
         filter.addAction("com.miverex.altair.request.configSet.cancel");
         filter.addAction("com.miverex.altair.request.setTimeDate");
+        filter.addAction("com.miverex.altair.request.pendingState");
+    }
+    //endregion
+
+    //region Private Methods
+    /**
+     * Broadcasts which requests are still outstanding on this thread, so a sender can tell
+     * whether a new sampling or config request would be ignored as redundant, and whether the
+     * clock push on the first received config is still to come. Nothing is sent to the device.
+     */
+    private void broadcastPendingState() {
+        boolean timeSyncPending;
+        synchronized (this) {
+            // needsTimeSync is written under the same lock in onConfigReceived.
+            timeSyncPending = needsTimeSync;
+        }
+
+        Intent intent = createIntent("com.miverex.altair.pendingState.results");
+        intent.putExtra("com.miverex.altair.extra.samplingPending", pendingSampling != null);
+        // A confirmed but not yet succeeded config write still counts as pending.
+        intent.putExtra("com.miverex.altair.extra.configPending", pendingConfig != null);
+        intent.putExtra("com.miverex.altair.extra.timeSyncPending", timeSyncPending);
+        sendBroadcast(intent);
     }
     //endregion
 
@@ -292,6 +318,13 @@
                 return true;
 
             //endregion
+            //region Pending State
+            case "com.miverex.altair.request.pendingState":
+                // Always answered, whether or not anything is outstanding, and no request slot is
+                // touched.
+                broadcastPendingState();
+                return true;
+            //endregion
         }
         // Every intent that reached this switch counts as handled.
         return true;
